The poll editor test only covers confirming the dialog that comes up after the done action. Nothing checks what happens when the user backs out there. Cover that case as well: the screen should stay open with the typed title intact, so nobody loses a half-written poll.

Right now there is one test, createsThePollAndHandsItBack. It clicks the done item's action view, presses BUTTON_POSITIVE on the latest dialog at once, and waits for screen.isFinishing to become true. The dialog exists so that the user can change their mind, yet the other way out of it is never taken. A screen that closed or cleared its form when the dialog was cancelled would still pass.

The new case needs everything the existing one does up to the done click: the host, the editor, the captured intent and the filled-in form. Copying all that into a second test would leave two long scripts to keep in step, so I let the shared part become a private helper, fillInAndPressDone, which returns the screen with the dialog up. The existing test then starts from that helper and keeps its positive click and everything after it. I back out through cancel on the dialog rather than by clicking BUTTON_NEGATIVE, because whether the dialog has a negative button still has to be checked, while cancel is available on any dialog and is also what the back key normally leads to.

With the title "Best episode?" typed in, the present lines only confirm, and the screen ends up finishing. In the new case the same title is typed, the dialog is cancelled, isFinishing must be false and titleEdit must still read "Best episode?". If cancelling finished the screen, the first assertion would fail; if it reset the title, the second would.

One limit is worth knowing. The check runs straight after the cancel, so it pins the immediate behaviour of the screen. It would not catch a request wrongly sent on cancel whose answer arrives later. Waiting a fixed time for nothing to happen would be slow and still prove little, so I leave that out. The assertion needs the static import of assertFalse from JUnit, next to the ones already there.

@@ -9,6 +9,7 @@
 
 import static com.talderex.frodo.baseproject.BaseScreens.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
         BaseScreens.signIn();
     }
 
-    @Test
-    public void createsThePollAndHandsItBack() throws Exception {
+    /**
+     * Opens the poll screen from the rich editor, fills in the form and presses done. The screen is
+     * returned with its confirm dialog up.
+     */
+    private REPollActivity fillInAndPressDone() throws Exception {
         Activity host = BaseScreens.host();
         NoteEditorActivity.launchNew(host, "douban://talderex.com/note/post");
         NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class,
@@ -80,6 +84,23 @@
         // action view.
         waitWithClock(() -> toolbar.getMenu().findItem(R.id.done) != null);
         toolbar.getMenu().findItem(R.id.done).getActionView().performClick();
+        return screen;
+    }
+
+    @Test
+    public void staysOpenWhenTheConfirmIsCancelled() throws Exception {
+        REPollActivity screen = fillInAndPressDone();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // Backing out of the dialog returns to the form, with the typed title still there.
+        assertFalse(screen.isFinishing());
+        REPollView poll = screen.findViewById(R.id.poll);
+        assertEquals("Best episode?", poll.titleEdit.getText().toString());
+    }
+
+    @Test
+    public void createsThePollAndHandsItBack() throws Exception {
+        REPollActivity screen = fillInAndPressDone();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The screen finishes once the request has returned and a result has been set, so the
